The academic data step shows the student's career, headquarters and regimen, but gives no direct way to take a value elsewhere, so quoting one to the school means retyping it. Long-pressing any of the three should copy its full text to the clipboard.

When the enrollment object is present, the fragment puts career, headquarters and regimen into three text views with setText and does nothing more with them. None of them gets a listener at that point, so a student who wants to send the headquarters name in a message has to read it and type it again. These are exactly the values a student checks at this step, so copying belongs here.

I add one long-click listener, written as a field like the click listener goBack, and attach it to all three views. It reads the text from the pressed view, so a single listener serves every value and copies just what is on screen. Making the text selectable is the obvious alternative, but then the student has to drag handles to cover a name of several words, while the need is always the whole value. For the clip label I use the enrollment title string, because it is readable if the system shows it. I add no message of my own: the platform normally gives haptic feedback when a long press is consumed, and recent Android versions confirm clipboard copies themselves. A dedicated confirmation text would need a new string resource.

The listeners go inside the existing check that mAutoEnrollmentVO is not null, so any text the layout may supply by itself never becomes copyable as if it were the student's data. An empty value must not wipe what is already on the clipboard, so in that case the listener returns false and leaves the press unconsumed. A short tap on a value triggers no copy.

With a career of "Nursing", a long press today has no handler set here and the clipboard keeps its old content; afterwards the clipboard holds "Nursing". With a regimen of "", the clipboard stays as it was both before and after. A test should pin down those two cases, check that each view copies its own value rather than a neighbour's, and confirm that no listener is attached when the enrollment object is absent.

@@ -8,6 +8,9 @@
  */
 package com.melralor.mooestroaiep.autoenrollment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,23 @@
         }
     };
 
+    /**
+     * Copies the whole text of a long-pressed value to the clipboard; an empty value leaves the
+     * clipboard as it is.
+     */
+    private View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            if (value.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.autoenrollment_title), value));
+            return true;
+        }
+    };
+
     private View.OnClickListener goBack = new View.OnClickListener() {
 
 		@Override
@@ -134,6 +154,9 @@
                 careerTV.setText(mAutoEnrollmentVO.getCareerName());
                 headquarterTV.setText(mAutoEnrollmentVO.getHeadquarters());
                 mRegimenTV.setText(mAutoEnrollmentVO.getRegimen());
+                careerTV.setOnLongClickListener(copyValue);
+                headquarterTV.setOnLongClickListener(copyValue);
+                mRegimenTV.setOnLongClickListener(copyValue);
             }
         }
 
